Rotating the device, or any other configuration change, on a shop's comment list throws away everything the user has scrolled through. The screen comes back showing only the first page, fetched again from the server, and the user has to page back down to where they were. Comments that are already loaded, the current page position, and whether the end of the list was reached should survive a configuration change. They should come back without a new request. A page that was still loading at that moment should simply be requested again by the next load-more.

Today the activity keeps all of its list state in plain fields: `data` holds the comments, `pageNo` is the zero-based page counter, and nothing records whether load-more has been hidden. `onCreate` always ends by calling `initData()`. After a configuration change the new instance starts with `data` null and `pageNo` 0, so it goes back to the server for page 0. Whatever the user had paged through is gone, and so is the hidden state of the load-more footer.

A concrete case shows this. The user opens a shop with many comments and pulls load-more twice. `data` then holds 30 comments from pages 0, 1 and 2, and `pageNo` is 2. After a rotation the new activity shows 10 comments from a fresh page 0 request. The next `onMore` asks for page 1. With the change, the new activity shows the same 30 comments at once and makes no request. `pageNo` comes back as 2, so the next `onMore` asks for page 3.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. `CommentBean` is not known to be `Serializable` or `Parcelable`. The file, however, already turns comments into JSON and back: it uses `GsonUtil.getJson` and `GsonUtil.getGson().fromJson` with a `TypeToken<List<CommentBean>>`. I reuse exactly that pair. The list goes into the bundle as a JSON string and is parsed back with the same token, and no new dependency or bean change is needed.

The page counter is the subtle part. `onMore` increments `pageNo` before the request, and the callbacks decrement it again when a page yields nothing or fails. While a load-more is in flight, `pageNo` is therefore one ahead of what `data` actually contains. If I saved `pageNo` as it stands, a rotation during that request would make the new activity skip a page. The old callback finishes against the destroyed instance, and the new instance would believe page 3 was already loaded. A refresh in flight is worse: `pageNo` is 0 while `data` still holds several old pages.

So I track a separate `loadedPageNo`. It is set to `pageNo` only at the moment a page really lands in `data`, right after `data.addAll(tempdata)`. It starts at -1, which means no page has arrived yet. The save step writes `loadedPageNo` as the page number. The restore step sets both `pageNo` and `loadedPageNo` from it. Take a rotation while page 3 is loading: `pageNo` is 3 and `loadedPageNo` is 2. The saved value is 2, and the next `onMore` asks for 3 again, which mirrors how the failure paths already roll back.

The -1 start also settles the empty case. If the first request has not returned when the rotation happens, nothing is saved and the new instance loads normally. If the shop really has no comments, the response probably carries an empty list. Then `tempdata` is non-null with size 0, the addAll branch runs and sets `loadedPageNo` to 0, and an empty list is saved. That list is restored correctly instead of being fetched again. A null `obj` payload on page 0 never touches `loadedPageNo`, so that case also falls back to a normal load.

For the load-more footer I add a `noMore` flag that is set in `handleMsg` when `HIDEMORE` arrives. Setting it there means it follows every path that hides the footer: a short page, a null payload, and the restore itself. The current code never shows the footer again once it is hidden, not even after a refresh, so the flag stays set and matches what the list shows. On restore, if the flag was saved as true, I send `HIDEMORE` again.

Restoring goes through the existing handler messages instead of touching the adapter directly. `REFRESH` already does `adapter.setData(data)`, `notifyDataSetChanged()` and ends both loading states. Sending `REFRESH` and then, when needed, `HIDEMORE` keeps the display logic in one place, and the two messages are handled in order. The restore lives in a private helper that returns whether it succeeded. `onCreate` calls `initData()` only when it did not, so every failure path of the restore (no bundle, no saved string, a parse exception, a null result) falls back to today's behaviour.

Debug mode needs a small touch. `initData` under `Common.debug` fills ten blank beans and returns before any callback. Without help, `loadedPageNo` would stay -1 and debug lists would never be saved. I set it to 0 there, because that branch always clears `data` and so holds exactly one page's worth.

I considered keeping the data in a retained fragment or a static holder. Both would also keep the in-flight callback's results, but they add structure this activity does not have, and a static holder would outlive the activity in awkward ways. Another option was locking the orientation, which only hides the problem. A bundle is the standard, self-contained route. Its one cost is size: the whole JSON list travels through the saved state, and a very long scroll could in principle get large. With pages of `pageSize` 10 short comments, that is unlikely to matter in practice.

Nothing else should notice the change. The `shopid` extra is still read the same way, and launching the activity from the shop detail screen with a plain intent and no saved state behaves exactly as before. The request parameters, messages and texts are unchanged. `onDestroy` still clears `data`. The system saves state before destruction, so the JSON is already written by then. The class header comment and the comments in `onCreate`, the success branch and `handleMsg` need updating so they mention the restore and the new bookkeeping.

A test should pin down three things. Saving after loading pages 0 to 2, then recreating, yields 30 items, `pageNo` 2, and no request. Saving while a load-more for page 3 is pending restores `pageNo` 2, so the next `onMore` requests page 3. Saving after a short last page restores with load-more hidden. It should also check that recreating before the first response arrives still issues the page 0 request.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments for one shop, passed in as the shopid intent extra, in pages of pageSize that
  * are fetched through getCommentByShopid. onCreate connects the refresh list to this activity and
- * starts the first load. onRefresh resets pageNo to 0, and onMore advances it, before each calls
+ * either restores the comments saved before a configuration change or starts the first load.
+ * onRefresh resets pageNo to 0, and onMore advances it, before each calls
  * initData. The callback replaces or extends data and posts messages to handleMsg, which pushes
  * data into the adapter and ends the list's loading states. Under Common.debug, ten blank
  * CommentBean items are shown with no request.
@@ -49,6 +50,17 @@
 	private int pageNo = 0;
 	private String shopid;
 
+	/**
+	 * Page index of the last page actually held in data, or -1 before any page has arrived, and
+	 * whether load-more has been hidden. Both are kept across configuration changes.
+	 */
+	private int loadedPageNo = -1;
+	private boolean noMore = false;
+
+	private static final String STATE_DATA = "comment_list";
+	private static final String STATE_PAGE_NO = "comment_page_no";
+	private static final String STATE_NO_MORE = "comment_no_more";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +78,55 @@
 		lv.setOnMoreListener(this);
 		lv.setOnCancelListener(this);
 		
-		// The first page loads as soon as the views and listeners exist; nothing reloads it on
-		// resume.
-		initData();
+		// After a configuration change the saved comments are shown again without a request;
+		// otherwise the first page loads as soon as the views and listeners exist. Nothing
+		// reloads it on resume.
+		if (!restoreState(savedInstanceState))
+			initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have reached data are saved. A request still in flight is dropped, and
+		// the page counter is saved as the last page held, so the next onMore asks for the page
+		// after it.
+		if (data == null || loadedPageNo < 0)
+			return;
+		outState.putString(STATE_DATA, GsonUtil.getJson(data));
+		outState.putInt(STATE_PAGE_NO, loadedPageNo);
+		outState.putBoolean(STATE_NO_MORE, noMore);
+	}
+
+	/**
+	 * Puts back the comments, page counter and load-more state saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads page 0 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String json = savedInstanceState.getString(STATE_DATA);
+		if (json == null)
+			return false;
+		try {
+			Type dataType = new TypeToken<List<CommentBean>>() {
+			}.getType();
+			ArrayList<CommentBean> saved = GsonUtil.getGson().fromJson(json,
+					dataType);
+			if (saved == null)
+				return false;
+			data = saved;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+		loadedPageNo = pageNo;
+		noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		handler.sendEmptyMessage(Common.REFRESH);
+		if (noMore)
+			handler.sendEmptyMessage(Common.HIDEMORE);
+		return true;
 	}
 
 
@@ -93,6 +151,8 @@
 				CommentBean temp = new CommentBean();
 				data.add(temp);
 			}
+			// The blank list always stands for a single first page.
+			loadedPageNo = 0;
 			handler.sendEmptyMessage(Common.REFRESH);
 			return;
 		}
@@ -136,10 +196,11 @@
 									}
 									if (tempdata != null) {
 										// Page 0 replaces the list on refresh; later pages are
-										// appended.
+										// appended. loadedPageNo follows only pages that land here.
 										if (pageNo == 0)
 											data.clear();
 										data.addAll(tempdata);
+										loadedPageNo = pageNo;
 										handler.sendEmptyMessage(Common.REFRESH);
 									} else if (pageNo > 0)
 										pageNo--;
@@ -217,8 +278,9 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// REFRESH pushes data to the adapter and ends both loading states. HIDEMORE only hides
-		// load-more. LVCANCEL ends loading and leaves the list as it was.
+		// REFRESH pushes data to the adapter and ends both loading states. HIDEMORE hides
+		// load-more and remembers that it is hidden so a restored list hides it too. LVCANCEL
+		// ends loading and leaves the list as it was.
 		switch (msg.what) {
 		case Common.REFRESH:
 			adapter.setData(data);
@@ -227,6 +289,7 @@
 			lv.onMoreloadComplete();
 			break;
 		case Common.HIDEMORE:
+			noMore = true;
 			lv.hideMoreload();
 			break;
 		case Common.LVCANCEL:
